Removing the Mesmerist from a character can leave class skills behind. If the base class skills are taken away before the fey trickster, vexing daredevil or chart caster archetype is removed, that archetype's removal writes its own partial skill list back under the Mesmerist name. For fey trickster, a class that is no longer on the character then appears to grant Appraise, Knowledge (dungeoneering) and both Profession skills. Archetype changes should update the Mesmerist's class skills only while the class actually has class skills registered. After the class skills are withdrawn, archetype removal should leave no entry for the class.

The classSkills handler owns the Mesmerist entry in the skills manager. With add true it builds a fresh classSkills list and puts it under className. With add false it replaces classSkills with an empty list, removes the className entry and recomputes. Three archetype handlers, vexingDaredevil, feyTrickster and chartCaster, edit that same classSkills field in place. Then, in both their add and remove branches, they unconditionally put classSkills back under className and call updateClassSkills.

The unconditional put causes the fault. Suppose the class is being torn down and classSkills runs with add false before an archetype handler runs with add false. The archetype handler then edits the empty list and registers the result as the Mesmerist's class skills again. The class it belongs to is gone, but the skills manager now holds an entry for it.

Here is fey trickster in that order. After classSkills(false), classSkills is empty and the manager has no Mesmerist key. feyTrickster(false) tries to remove Handle Animal, Knowledge (nature) and Survival, which are not there. It then appends Appraise, Knowledge (dungeoneering), Profession A and Profession B and puts that four-skill list under Mesmerist. After updateClassSkills, those four count as class skills for a character with no Mesmerist levels. With the new behaviour the same sequence leaves the manager with no Mesmerist key, which is exactly what classSkills(false) left behind. chartCaster(false) in the same order currently registers an empty list under Mesmerist. vexingDaredevil(false) does the same, because removing Acrobatics from an empty list changes nothing. Both are stale entries even if they grant nothing.

The condition that matters is whether the classSkills handler currently has its list registered. That is visible from the manager itself: the className key is present after classSkills(true) and absent after classSkills(false). I will gather the hand-back into one private helper. It returns early when getHashMapClassesAndClassSkills() does not contain className. Otherwise it puts classSkills and calls updateClassSkills, as the three handlers do today. Each of the three handlers then calls the helper in place of its own put and update pair. This keeps one rule instead of three copies of it, and keeps all three archetypes consistent.

I considered two other approaches. One is to make classSkills(false) leave the classSkills list untouched. The other is to change the archetype handlers so they skip their list edits when the list is empty. The first changes the base handler's documented behaviour of replacing the list on every call. The second is fragile, because an empty list is not the same thing as an unregistered class. Checking the manager for the key looks at the very state the put would corrupt, so it is the cleaner test.

Several edge cases matter. During normal use the base class skills are registered, and the key is present. In that case the helper behaves exactly as the current lines do, so an archetype added or removed on a live Mesmerist still updates the manager and recomputes. When the base is not registered, the in-place edits to the classSkills field still happen, but nothing reads that list until classSkills(true) builds a new one. Skipping updateClassSkills in that case is safe, because classSkills(false) already ran the recompute when it withdrew the entry. The rest of vexingDaredevil is unaffected: its free feats, bonus feats and dazzling feint slots sit outside the guarded block. So is feyTrickster's spellList switch. The existing weakness where classSkills(true) discards archetype edits made before it is a separate ordering issue, which I am leaving alone.

getHashMapClassesAndClassSkills() is probably a plain HashMap, given its name and the put and remove calls already made on it, so containsKey is available. The comments in vexingDaredevil and feyTrickster say the list is put back in both branches. Those comments become inaccurate and need rewording to mention the registration condition. The chartCaster call site has no comment to mend.

A test should remove a Mesmerist with fey trickster in the teardown order classSkills(false) then feyTrickster(false), and assert that the skills manager has no Mesmerist key. The same check applies to chartCaster and vexingDaredevil. A second test should confirm the unchanged path. After classSkills(true), feyTrickster(true) should leave the registered list with Handle Animal, Knowledge (nature) and Survival, and without Appraise.

@@ -430,9 +430,9 @@
         mainActivity.getClassSpecialManager().addBonusFeat(className, add, 13,
                 0, "Vexing Daredevil Feat 2", bonusFeatList);
 
-        // Puts the edited list back under the class name and recomputes, in both branches.
-        mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
-        mainActivity.getSkillsManager().updateClassSkills();
+        // Hands the edited list back and recomputes, in both branches, but only while the
+        // classSkills handler still has the class skills registered for this class.
+        refreshArchetypeClassSkills(mainActivity);
 
         if(add) {
             // Five dazzling feint slots at indices 2, 6, 10, 14 and 18, following the same
@@ -572,9 +572,9 @@
             this.spellList = 17;
         }
 
-        // Pushes the edited list back and recomputes, in both branches.
-        mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
-        mainActivity.getSkillsManager().updateClassSkills();
+        // Pushes the edited list back and recomputes, in both branches, unless the class skills
+        // have already been withdrawn by the classSkills handler.
+        refreshArchetypeClassSkills(mainActivity);
     }
 
     public void chartCaster(String key, MainActivity mainActivity, int level, boolean add){
@@ -588,8 +588,7 @@
             classSkills.remove(Skills.KNOWLEDGE_NATURE);
             classSkills.remove(Skills.KNOWLEDGE_PLANES);
         }
-        mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
-        mainActivity.getSkillsManager().updateClassSkills();
+        refreshArchetypeClassSkills(mainActivity);
     }
 
     public void gaslighter(String key, MainActivity mainActivity, int level, boolean add){
@@ -668,6 +667,21 @@
             hashMapBonusFeats[2].remove("Vexing Trickster Feat 1");
             hashMapBonusFeats[9].remove("Vexing Trickster Feat 2");
         }
+    }
+
+    /**
+     * Hands an archetype's in-place edits of classSkills back to the skills manager and
+     * recomputes, but only while the classSkills handler has the list registered under the class
+     * name. Once that handler has run with add false, the class has no class skills, and putting
+     * the list again would register a partial set for a class that was removed.
+     */
+    private void refreshArchetypeClassSkills(MainActivity mainActivity){
+        // The key is present after classSkills runs with add true and absent after it runs with
+        // add false; classSkills(false) has already recomputed, so nothing is left to refresh.
+        if(!mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().containsKey(className)) return;
+
+        mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
+        mainActivity.getSkillsManager().updateClassSkills();
     }
 
     /**
